When default estimates are applied to backlog items, nothing records what happened. It is hard to tell why a plan schedules an item with a default estimate, or why an unestimated leaf stays unestimated. That second case arises when the default for its type is missing, zero or negative, and the code drops such a default without any trace. A debug-level record should show which items got which default, plus a per-call summary with counts. It should also note when a configured default is ignored. Results and the returned list must stay exactly as they are.

The applier walks the work items once. It picks the epic default for epics and the story default for everything else. It wraps an item only when that default is non-null and greater than zero, the item is not an initiative, it is a leaf and it is not yet estimated. Every other item passes through untouched. The method returns only the list, so the caller, the backlog transformer, has no way to learn how many items were decorated. It also cannot tell how many unestimated leaves were left alone. Neither can anyone reading a log.

This matters because the wrapper deliberately hides itself. It forwards the id, type and structure getters, its equals and hashCode follow the wrapped item, and its toString returns the wrapped item's string. After this step, a defaulted item looks identical to an estimated one everywhere except in its total estimate. When a schedule puts a story somewhere unexpected, this step is the only point where you can still see that the estimate was invented. Logging belongs here, not further downstream.

The second gap is the silent treatment of unusable defaults. The comment already says that a null, zero or negative default leaves the item as it is, and the condition `defaultEstimate > 0` enforces that. A negative default is almost certainly a configuration mistake. A zero default may be deliberate, but it gives the same outcome as no default at all. Neither case leaves a trace today. NaN also fails `> 0`, so it is dropped quietly as well.

I use java.util.logging. It ships with the platform, and the file otherwise uses only Guava and javax.annotation, so I add no dependency. I import Level and Logger and add a static logger named after the class. Every message is built inside an `isLoggable` guard, so a normal run pays only for that check and the two counters. The per-item message goes to FINEST, because a large backlog would flood anything coarser. The per-call summary and the ignored-default notes go to FINE, once each per call.

I considered changing the wrapper's toString to mark the item as defaulted. That would change text that other code may print or compare, and the task asks to keep outputs the same. The wrapper stays untouched, and the information goes into the log instead.

To count leaves that stay unestimated, I split the existing condition. The type-independent part becomes a local `eligible` flag: not an initiative, a leaf, not estimated. The branch condition becomes `defaultEstimate != null && defaultEstimate > 0 && eligible`, which is logically the same test. The else branch increments a counter when `eligible` is true, meaning the item would have been wrapped if a usable default had existed. One behavioural difference remains: `isLeaf` and `isEstimated` are now evaluated for non-initiative items even when the default is null or non-positive. Before, the default check short-circuited them. These are probably cheap static predicates on the item with no side effects, so I accept this in exchange for an accurate count. That assumption is worth checking in the provider.

The ignored-default note lives in a small static helper that is called once for the story default and once for the epic default before the loop. It logs when the value is non-null and `!(defaultEstimate > 0)`. Writing it as the negation, rather than `<= 0`, keeps NaN in the same category as zero and negatives, which mirrors exactly what the branch condition rejects. A null default is not reported, since "no default configured" is the ordinary case. The summary line already prints both defaults, null included.

Take an unestimated story leaf and an unestimated epic leaf, with a story default of 3.0 and an epic default of null. Today the story is wrapped, the epic is returned as is, and nothing is logged. With the change the returned list is the same. FINEST shows "Applying default estimate 3.0 to unestimated" followed by the story's type and id. FINE shows "Applied default estimates to 1 of 2 work items (story default 3.0, epic default null); 1 unestimated leaf items kept without a default". With an epic default of -2.0 and the same items, the result is again the same. FINE additionally shows "Default epic estimate -2.0 is not positive and is ignored" before the summary.

Initiatives are never counted as kept without a default, because `eligible` excludes them even though they pick up the story default. That matches the comment saying the next check excludes them. An empty list produces a summary of 0 of 0 and no per-item lines. The list's capacity, order and element identity are unchanged, so the caller's use of the return value is unaffected. No existing comment becomes false. The one about null, zero or negative defaults still describes the branch exactly, and the new counter gets its own short comment.

A test should attach a handler to the class's logger at FINEST and run a small list through the method. It should assert that the returned list equals what it returns today, element by element. For the cases above it should check the decorated count, the kept-without-default count and the presence of the ignored-default message for a negative and for a zero default. It should also assert that a null default produces no ignored-default message, and that an initiative never shows up in either count.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -24,9 +26,15 @@
  */
 class DefaultEstimatesApplier {
 
+    private static final Logger LOGGER = Logger.getLogger(DefaultEstimatesApplier.class.getName());
+
     List<? extends SchedulingWorkItem> decorateUnestimatedLeafItems(List<? extends SchedulingWorkItem> workItems,
             @Nullable Double defaultStoryEstimate, @Nullable Double defaultEpicEstimate) {
+        logIgnoredDefault("story", defaultStoryEstimate);
+        logIgnoredDefault("epic", defaultEpicEstimate);
         List<SchedulingWorkItem> decorated = Lists.newArrayListWithCapacity(workItems.size());
+        int decoratedCount = 0;
+        int keptWithoutDefaultCount = 0;
         for (SchedulingWorkItem item : workItems) {
             // Epics take the epic default; every other type takes the story default, including
             // initiatives, which the next check then excludes.
@@ -34,14 +42,43 @@
             // A null, zero or negative default leaves the item as it is. For example, an
             // unestimated story leaf with a story default of 3.0 is wrapped, while the same story
             // with a default of 0 is kept.
-            if (defaultEstimate != null && defaultEstimate > 0 && !WorkItems.Types.INITIATIVE.equals(item.getType())
-                    && PriorizedWorkItemsProvider.isLeaf(item) && !PriorizedWorkItemsProvider.isEstimated(item)) {
+            boolean eligible = !WorkItems.Types.INITIATIVE.equals(item.getType())
+                    && PriorizedWorkItemsProvider.isLeaf(item) && !PriorizedWorkItemsProvider.isEstimated(item);
+            if (defaultEstimate != null && defaultEstimate > 0 && eligible) {
                 decorated.add(new DefaultEstimatedWorkItem(item, defaultEstimate));
+                decoratedCount++;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(String.format("Applying default estimate %s to unestimated %s %s", defaultEstimate,
+                            item.getType(), item.getId()));
+                }
             } else {
+                if (eligible) {
+                    // An unestimated leaf that stays unestimated because its type has no usable
+                    // default; counted for the summary below.
+                    keptWithoutDefaultCount++;
+                }
                 decorated.add(item);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Applied default estimates to %d of %d work items (story default %s, epic default %s); "
+                            + "%d unestimated leaf items kept without a default",
+                    decoratedCount, workItems.size(), defaultStoryEstimate, defaultEpicEstimate,
+                    keptWithoutDefaultCount));
+        }
         return decorated;
+    }
+
+    /**
+     * Notes a configured default that is never applied because it is not positive (zero, negative
+     * or NaN). A null default means none is configured and is not reported.
+     */
+    private static void logIgnoredDefault(String kind, @Nullable Double defaultEstimate) {
+        if (defaultEstimate != null && !(defaultEstimate > 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Default %s estimate %s is not positive and is ignored", kind,
+                    defaultEstimate));
+        }
     }
 
     /**
